isVoiceEnable can return true for a logged-in user whose voice is banned. It accepts the free-voice permission, or a stored ClickSpeaking or Speaking state, without asking about a channel voice ban or a punishment. The voice state logic does check both, but it repeats the same rule separately for queued users, users outside the queue, Chair mode and Free mode. We want one consistent answer everywhere: a banned or punished user is never voice-enabled, whatever permission or earlier state they have. The voice states reported to the listener must stay exactly as they are today.

The need starts in isVoiceEnable. For a logged-in user it returns true if isRightFreeVoicePermission returns true, and otherwise it returns true if voiceState is ClickSpeaking or Speaking. Neither disableVoice nor loginUserIsAudioDisable appears there. A user who holds the free-voice permission and is banned in the channel is therefore reported as enabled, unless the permission check happens to take bans into account itself. Nothing in this method guarantees that it does.

The voice logic treats the same user differently. In each of its logged-in branches, disableVoice gives ForbidSpeaking and loginUserIsAudioDisable gives PunishDisableVoice, and both come before the role, guest and microphone checks of that branch. The tracker can therefore hold ForbidSpeaking as the current state while isVoiceEnable says that the voice is usable. Those two answers should not contradict each other.

I think the cause is that the ban rule has no home of its own. It is written out for queued users, for users outside the queue, for Chair mode and for Free mode, and it was never written for isVoiceEnable. Adding a fifth copy would close the gap, but it would leave five places to keep in step. I prefer to state the rule once and let all five places ask it.

The shared function is resolveVoiceBan. It returns a PcVoiceState, or null when no ban applies. I choose that over a Boolean because the voice logic needs to know which ban applies, while isVoiceEnable only needs to know whether there is one. Its order is the present order: disableVoice first, then loginUserIsAudioDisable. A user who is under both still gets ForbidSpeaking, because the first matching case of the when wins, just as it does now.

A simpler layout would be a single ban check at the very top of handleVoiceLogic. I reject it because the queued branch deliberately looks at bans only once it is known that no admin control is active, which is what the comment 当前没有管理麦 records. A check at the top would report a ban before control is considered, and that could change what the listener receives. Asking resolveVoiceBan at the points where the rule stands today keeps that order.

Another option is to have isVoiceEnable look for ForbidSpeaking or PunishDisableVoice in voiceState. That would be shorter, but voiceState is a cached value and is only as recent as the last notification. If a ban takes effect and no recalculation has happened yet, the field can still say Speaking. Reading the ban sources directly avoids that delay, and it also means that the answer does not depend on which branch last wrote the field.

Take a logged-in user with disableVoice true, for whom isRightFreeVoicePermission returns true. Under the present lines, isVoiceEnable reaches the permission comparison, which is true, and returns true whatever voiceState holds. Under the new lines, resolveVoiceBan returns ForbidSpeaking, the combined login and ban condition holds, and the method returns false before the permission is even asked.

The second example concerns the stored state. Suppose disableVoice is false, loginUserIsAudioDisable returns true, the permission check returns false and voiceState is still Speaking from before the punishment. Today the permission comparison fails, the list of ClickSpeaking and Speaking contains voiceState, and the result is true. With the new lines resolveVoiceBan returns PunishDisableVoice and the result is false. Once the punishment is lifted, the permission and the stored state decide again.

The permission lookup has the same kind of duplication. isVoiceEnable and the admin path outside the queue both fetch channelApi, ask DartsApi for a FreeVoicePermissionApi and compare the result with true. Since I am rewriting both places, I move this into hasFreeVoicePermission. It passes a possibly null channelApi through as before, and a missing FreeVoicePermissionApi still counts as no permission, because comparing null with true gives false.

With that in place, the admin path outside the queue becomes a three-way choice. Without the permission the state is NoPermissionFreeVoice, and with it the state is Speaking for an open microphone and ClickSpeaking for a closed one. For a user with role 230 who is not banned, whose microphone is closed and who has the permission, the present takeIf expression gives ClickSpeaking, and so does the new when. If the permission is false, both versions give NoPermissionFreeVoice, whether the microphone is open or closed.

One small difference in evaluation is worth knowing. At present the admin path asks isOpenMic first and then the permission, whereas the new when asks the permission first and does not ask isOpenMic if it is missing. Both look like plain queries, so I expect no visible effect, though it is worth confirming that isOpenMic and isRightFreeVoicePermission have no side effects. The threshold of 230 and the WaitingSpeaking result for non-admins stay as they are.

In Chair mode the two ban branches differ only in the state they assign, since both notify and return. They collapse into a single branch that assigns whatever resolveVoiceBan returned and keeps the same notification and return. In the queue and in Free mode the result goes into a local voiceBan, which the when tests first. Keeping the when means that the cases after the bans need no restructuring, and Kotlin can smart-cast the local value to a non-null PcVoiceState.

In isVoiceEnable I also replace the filtered sequence over PcVoiceState.values() with two direct comparisons against voiceState, because they express the same condition without building a list on every call. A logged-out user still gets false, and because the login check stands on the left of the condition, the ban sources are not read in that case. The method's comment has to change as well, since a passing permission check is no longer enough on its own.

Tests should pin down isVoiceEnable for each ban on its own, combined both with a granted permission and with a stored Speaking state, and expect false every time. Without a ban, a granted permission or a stored ClickSpeaking or Speaking should still give true, and a logged-out user should get false. For the voice states, I would check that a user under both bans gets ForbidSpeaking in Chair mode, in Free mode and on both sides of the queue. An unbanned admin outside the queue should be checked with the microphone open and closed, with and without the permission, and with no FreeVoicePermissionApi available.

@@ -193,6 +193,34 @@
         // Reached by the paths that did not notify and return early above, so each run notifies
         // exactly once.
         notifyMicStateChange(currentMicState)
+    }
+
+    /**
+     * 当前登录用户的语音封禁状态，没有被封禁时返回null
+     */
+    private fun resolveVoiceBan(): PcVoiceState? {
+        // The one place that decides what counts as a ban. A channel voice ban is reported as
+        // ForbidSpeaking even when a punishment also applies.
+        return when {
+            ServiceLocator.getService(ChannelModel::class.java).currentChannelLoginUserPowerInfo.disableVoice ->
+                PcVoiceState.ForbidSpeaking
+            //大众版处罚禁言
+            ServiceLocator.getService(AudioDisableChecker::class.java).loginUserIsAudioDisable() ->
+                PcVoiceState.PunishDisableVoice
+            else -> null
+        }
+    }
+
+    /**
+     * 当前登录用户是否有自由发言权限
+     */
+    private fun hasFreeVoicePermission(): Boolean {
+        // channelApi may be null here; it is passed as is to the permission check.
+        val channelApi = ChannelServiceHolder.get(IChannelService::class.java)?.channelApi
+        // When DartsApi has no FreeVoicePermissionApi, nullable is null. The comparison with true
+        // then fails, so the result is false.
+        val nullable = DartsApi.getDartsNullable(FreeVoicePermissionApi::class.java) as FreeVoicePermissionApi?
+        return nullable?.isRightFreeVoicePermission(channelApi) == true
     }
 
     /**
@@ -223,17 +251,10 @@
 
                     //当前没有管理麦
                     //被封语音
+                    val voiceBan = resolveVoiceBan()
                     currentVoiceState =
                             when {
-                                // A channel voice ban is reported as ForbidSpeaking even when a
-                                // punishment also applies.
-                                ServiceLocator.getService(ChannelModel::class.java).currentChannelLoginUserPowerInfo.disableVoice -> {
-                                    PcVoiceState.ForbidSpeaking
-                                }
-                                //大众版处罚禁言
-                                ServiceLocator.getService(AudioDisableChecker::class.java).loginUserIsAudioDisable() -> {
-                                    PcVoiceState.PunishDisableVoice
-                                }
+                                voiceBan != null -> voiceBan
                                 else -> if (ServiceLocator.getService(ChannelModel::class.java).currentLoginUserRoleForSDK >= 230) { //管理员
                                     // For role 230 or higher in the queue, the state is notified
                                     // here and the method returns, bypassing currentVoiceState.
@@ -282,34 +303,20 @@
                 }
                 //不在排麦
                 //被封语音
+                val voiceBan = resolveVoiceBan()
                 currentVoiceState =
                         when {
                             // Outside the queue, isControlMic is not consulted. Only bans, role
                             // and the free-voice permission decide.
-                            ServiceLocator.getService(ChannelModel::class.java).currentChannelLoginUserPowerInfo.disableVoice ->
-                                PcVoiceState.ForbidSpeaking
-                            //大众版处罚禁言
-                            ServiceLocator.getService(AudioDisableChecker::class.java).loginUserIsAudioDisable() ->
-                                PcVoiceState.PunishDisableVoice
+                            voiceBan != null -> voiceBan
                             else -> {
                                 if (ServiceLocator.getService(ChannelModel::class.java).currentLoginUserRoleForSDK >= 230) { //管理员
-                                    // channelApi may be null here; it is passed as is to the
-                                    // permission check.
-                                    val channelApi = ChannelServiceHolder.get(IChannelService::class.java)?.channelApi
-                                    // When DartsApi has no FreeVoicePermissionApi, nullable is
-                                    // null. The comparison with true then fails, so the result is
-                                    // NoPermissionFreeVoice.
-                                    val nullable = DartsApi.getDartsNullable(FreeVoicePermissionApi::class.java) as FreeVoicePermissionApi?
-                                    if (ServiceLocator.getService(MicManager::class.java).isOpenMic()) {
-                                        // takeIf keeps Speaking only when the permission check
-                                        // returns true. A false or null result becomes
-                                        // NoPermissionFreeVoice. The closed-mic branch below does
-                                        // the same with ClickSpeaking.
-                                        PcVoiceState.Speaking.takeIf { nullable?.isRightFreeVoicePermission(channelApi) == true }
-                                                ?: PcVoiceState.NoPermissionFreeVoice
-                                    } else {
-                                        PcVoiceState.ClickSpeaking.takeIf { nullable?.isRightFreeVoicePermission(channelApi) == true }
-                                                ?: PcVoiceState.NoPermissionFreeVoice
+                                    // Without the permission the mic does not matter: open or
+                                    // closed, the result is NoPermissionFreeVoice.
+                                    when {
+                                        !hasFreeVoicePermission() -> PcVoiceState.NoPermissionFreeVoice
+                                        ServiceLocator.getService(MicManager::class.java).isOpenMic() -> PcVoiceState.Speaking
+                                        else -> PcVoiceState.ClickSpeaking
                                     }
                                 } else { //非管理员
                                     // A non-admin outside the queue always waits, whatever the mic
@@ -324,14 +331,10 @@
                 return
             } else if (ServiceLocator.getService(ChannelModel::class.java).currentMobileChannelInfo.speakModal == MobileChannelInfo.SpeakModal.Chair) {
                 //主持人模式
-                if (ServiceLocator.getService(ChannelModel::class.java).currentChannelLoginUserPowerInfo.disableVoice) {
-                    // Chair mode uses the same ban order as MicQueue, and each ban notifies and
-                    // returns at once.
-                    currentVoiceState = PcVoiceState.ForbidSpeaking
-                    notifyPcVoiceStateChange(currentVoiceState)
-                    return
-                } else if (ServiceLocator.getService(AudioDisableChecker::class.java).loginUserIsAudioDisable()) {
-                    currentVoiceState = PcVoiceState.PunishDisableVoice
+                val voiceBan = resolveVoiceBan()
+                if (voiceBan != null) {
+                    // Either ban notifies and returns at once, before the admin and role checks.
+                    currentVoiceState = voiceBan
                     notifyPcVoiceStateChange(currentVoiceState)
                     return
                 }
@@ -354,16 +357,13 @@
                 notifyPcVoiceStateChange(currentVoiceState)
             } else if (ServiceLocator.getService(ChannelModel::class.java).currentMobileChannelInfo.speakModal == MobileChannelInfo.SpeakModal.Free) {
                 //自由模式
+                val voiceBan = resolveVoiceBan()
                 currentVoiceState =
                         when {
                             // Free mode checks bans first. After that, a guest is blocked only
                             // when forbidGuestVoice is set (not guestJoinMaixu), and everyone else
                             // follows the mic switch.
-                            ServiceLocator.getService(ChannelModel::class.java).currentChannelLoginUserPowerInfo.disableVoice ->
-                                PcVoiceState.ForbidSpeaking
-                            //大众版处罚禁言
-                            ServiceLocator.getService(AudioDisableChecker::class.java).loginUserIsAudioDisable() ->
-                                PcVoiceState.PunishDisableVoice
+                            voiceBan != null -> voiceBan
                             else -> {
                                 Logger.d("ObneNiaStateTracker", "handleUpDownMicLogic onMicQueue channelRolerMap.${ServiceLocator.getService(ChannelModel::class.java).currentChannelLoginUserPowerInfo.channelRolerMap}")
                                 when {
@@ -520,23 +520,20 @@
     }
 
     /**
-     * True when the free-voice permission check passes, or when voiceState is ClickSpeaking or
-     * Speaking.
-     * Returns false when logged out.
+     * False when logged out or while the user's voice is banned. Otherwise true when the free-voice
+     * permission check passes, or when voiceState is ClickSpeaking or Speaking.
      */
     fun isVoiceEnable(): Boolean {
         LogInjectManager.info("Inject_ObneNiaStateTracker", "isVoiceEnable")
-        return if (LoginHelper.isLogined()) {
-            // The permission check runs first. The cached voiceState is consulted only when the
-            // check is false or FreeVoicePermissionApi is unavailable.
-            val channelApi = ChannelServiceHolder.get(IChannelService::class.java)?.channelApi
-            val nullable = DartsApi.getDartsNullable(FreeVoicePermissionApi::class.java) as FreeVoicePermissionApi?
-            nullable?.isRightFreeVoicePermission(channelApi) == true ||
-                    PcVoiceState.values().asSequence().filter { it == PcVoiceState.ClickSpeaking || it == PcVoiceState.Speaking }
-                            .toMutableList().contains(voiceState)
-        } else {
-            false
-        }
+        // The ban is read fresh, so it outranks the permission as well as a voiceState that was
+        // cached before the ban.
+        if (!LoginHelper.isLogined() || resolveVoiceBan() != null) {
+            return false
+        }
+        // The permission check runs first. The cached voiceState is consulted only when the
+        // check is false or FreeVoicePermissionApi is unavailable.
+        return hasFreeVoicePermission() ||
+                voiceState == PcVoiceState.ClickSpeaking || voiceState == PcVoiceState.Speaking
     }
 
     /**
